The example maps the device port onto two channels and prints both channels' local ports, but it only sends data through one of them: the port from the one-argument lookup, which is channel 1's. Channel 0's mapping is never used, so the example never shows that it forwards anything. The stand-in device also answers exactly one connection and then stops, so it could not serve a second channel anyway. The example should send a line through each channel that came up and print every reply. It should report how many lines the device answered, and show both channels' lookups after stopping.

The example has two halves, and only the first one matters here. A loopback `ServerSocket` plays the device. `M2MConnectManager` is built for that device port and asked for two channels with `StartConnect(2)`. After about two seconds of polling, the example looks up the local ports. It prints the one-argument result together with `getLocalPort(devicePort, 0)` and `getLocalPort(devicePort, 1)`, opens one socket to the one-argument port, sends "hello device" and prints the reply.

The gap is that channel 0 is looked up and printed but never exercised. The comment above the lookup says the one-argument call returns channel 1's port when both channels are up, so the single exchange goes through channel 1 only. Anyone reading the example to see how two-channel mapping behaves learns that channel 0 has a port number. They do not learn whether data reaches the device through it.

The stand-in device is the second obstacle. Its thread does one `accept()`, reads one line, answers "device got: " plus that line, and ends. A second client connection would either wait in the backlog forever or be forwarded to a device that no longer answers. So sending through both channels needs a device that keeps serving.

I want the device to accept connections until the server socket is closed. I also want it to handle each accepted connection on its own thread. Accepting in a loop and answering inline would be simpler, but I cannot be sure when a channel opens its upstream connection to the device. It could happen when something connects to the local port, or earlier, during `StartConnect`. If a channel holds a device connection open without sending anything, an inline handler would block on `readLine` for that connection and never reach the next `accept()`. The other channel would then hang. One handler thread per connection avoids that whichever way the manager works. The accept loop still ends the way the old thread did: `device.close()` makes `accept()` throw, and the empty catch swallows it.

The per-connection work moves into a small static `serveOne(Socket, AtomicInteger)`. It keeps the old try-with-resources shape and the same "device got: " reply. The counter is an `AtomicInteger` shared with the test method, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. It counts only lines actually received, where `readLine` returned non-null, so a forwarder that connects and closes without sending does not inflate it. The handler still answers a null line as before. I increment before writing the reply. That way, by the time the client has read its answer, the count already includes that line, and the final "device answered N line(s)" is not racing the handler.

On the client side, the exchange becomes a helper, `exchange(int port, String line)`. It opens a loopback socket to the port, sends the line and returns the first line read back, as the inline block did. I add a read timeout of 2000 ms. With two channels there are more ways for a mapping to be up but silent, and an example that hangs forever is worse than one that fails with a `SocketTimeoutException`. The helper keeps `throws Exception`, like the test method.

The two per-channel ports go into an `int[] channelPorts`, so the print line and the loop use the same values instead of calling `getLocalPort` twice. The loop walks channel 0 and channel 1. For each one it sends "hello device via channel N" and prints "channel N reply: ...". If a channel has no usable port (zero or negative; the manager tests use -1 for a missing mapping), it prints that the channel is skipped rather than connecting to a nonsense port. After the loop, one line says which channel the one-argument lookup matched. That ties the existing comment about channel 1 to something the reader can see.

For an example run where the device port is 40000, channel 0 maps to 41000 and channel 1 to 41001, the current code prints the port line and then a single "reply: device got: hello device", which went through 41001. With the change, the port line is the same. Then come "channel 0 reply: device got: hello device via channel 0", "channel 1 reply: device got: hello device via channel 1", "one-argument port is channel 1" and "device answered 2 line(s)". If channel 0 had not come up and reported -1, the new output would say "channel 0: no local port, skipped". Only channel 1's reply would follow, and the count would be 1.

The "reply: " label for the single exchange goes away, replaced by the per-channel labels. That is the only printed text that changes meaning. The example asserts nothing and is left out of the normal test run, so nothing depends on that exact text.

After `StopConnect`, the example now prints the per-channel lookups next to the one-argument one. Since the example cares about both mappings, a channel left behind by stopping should show up. I keep the existing comment about the manager tests expecting -1 for the one-argument lookup, and I add a sentence on why the per-channel values are printed. I do not claim what they will be.

Once `device.close()` has run, the example joins the accept thread with a one-second limit. The close should make `accept()` throw at once. The join just makes sure the stand-in device is really gone before the device-side half starts printing, so its output cannot interleave. To keep the join possible, the thread needs a name, `deviceThread`, instead of the anonymous `new Thread(...).start()`.

The header comment at the top says one line is sent through the local port and the device's reply is printed. I reword it to say a line goes through each channel's local port and the replies are printed. The comment inside the old thread body describes a single connection and a thread that then ends. That is no longer true, so the new comment describes the accept loop and the per-connection handlers instead.

The second half, with `DeviceCommunicateInter`, registering, sending and unregistering, is untouched. The new helper methods go after `run()` and before the class's closing brace. Nothing outside this class refers to them, and no existing name changes.

@@ -1,8 +1,8 @@
 /*
  * Walks through both halves of the library as an app would, printing results instead of asserting
  * them. First a loopback server stands in for a device port: M2MConnectManager maps that port to
- * local ports on two channels, one line is sent through the local port, and the device's reply is
- * printed. Then DeviceCommunicateInter registers two devices, queues a command for one, delivers
+ * local ports on two channels, one line is sent through each channel's local port, and the device's
+ * replies are printed. Then DeviceCommunicateInter registers two devices, queues a command for one, delivers
  * it on recall and unregisters the other. Status broadcasts are queued on the main looper, which
  * the test idles by hand so the receiver actually runs.
  */
@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +53,22 @@
 		// Port 0 lets the operating system pick a free port; the socket listens on loopback only,
 		// with a backlog of 5.
 		int devicePort = device.getLocalPort();
-		new Thread(() -> {
-			// Serves a single connection: it reads one line, answers "device got: " plus that
-			// line, and the thread ends. Any exception, including the one raised once the socket
-			// is closed, ends it silently.
-			try (Socket s = device.accept()) {
-				String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				new PrintWriter(s.getOutputStream(), true).println("device got: " + line);
+		// Counts the lines the device has received, over all connections.
+		AtomicInteger served = new AtomicInteger();
+		Thread deviceThread = new Thread(() -> {
+			// Accepts connections until the socket is closed, answering each on its own thread so
+			// a channel that holds its connection open cannot hold up the other one. Each handler
+			// reads one line, answers "device got: " plus that line and closes its connection. The
+			// exception raised once the socket is closed ends the loop silently.
+			try {
+				while (true) {
+					Socket s = device.accept();
+					new Thread(() -> serveOne(s, served)).start();
+				}
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		deviceThread.start();
 
 		// init runs before any manager is built, as it does everywhere else here.
 		M2MConnectManager.init(app, "localhost");
@@ -86,20 +93,36 @@
 		// With both channels up, the one-argument lookup returns channel 1's port, as the manager
 		// tests expect.
 		int localPort = m2m.getLocalPort(devicePort);
+		int[] channelPorts = { m2m.getLocalPort(devicePort, 0), m2m.getLocalPort(devicePort, 1) };
 		System.out.println("device port " + devicePort + " -> local port " + localPort + " (channel 0: "
-				+ m2m.getLocalPort(devicePort, 0) + ", channel 1: " + m2m.getLocalPort(devicePort, 1) + ")");
+				+ channelPorts[0] + ", channel 1: " + channelPorts[1] + ")");
 		System.out.println("P2P types: " + m2m.getP2PType(M2MConnect.CHANNEL1) + ", " + m2m.getP2PType(M2MConnect.CHANNEL2));
-		// The request goes to the local port while the reply comes from the device server, which
-		// shows data being forwarded through the mapping.
-		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), localPort)) {
-			new PrintWriter(s.getOutputStream(), true).println("hello device");
-			System.out.println("reply: " + new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+		// Each request goes to a channel's local port while the reply comes from the device server,
+		// which shows data being forwarded through both mappings, not only the one the
+		// one-argument lookup returns. A channel without a usable port (the manager tests use -1
+		// for a missing mapping) is skipped.
+		for (int channel = 0; channel < channelPorts.length; channel++) {
+			if (channelPorts[channel] <= 0) {
+				System.out.println("channel " + channel + ": no local port, skipped");
+				continue;
+			}
+			System.out.println("channel " + channel + " reply: "
+					+ exchange(channelPorts[channel], "hello device via channel " + channel));
 		}
+		// Ties the one-argument lookup to one of the two channels just used.
+		System.out.println("one-argument port is channel "
+				+ (localPort == channelPorts[1] ? 1 : localPort == channelPorts[0] ? 0 : -1));
+		System.out.println("device answered " + served.get() + " line(s)");
 
 		m2m.StopConnect();
-		// The manager tests expect -1 here, since stopping removes the mapping.
-		System.out.println("stopped, local port now " + m2m.getLocalPort(devicePort));
+		// The manager tests expect -1 here, since stopping removes the mapping. The per-channel
+		// lookups are printed too, so a mapping left behind on either channel shows.
+		System.out.println("stopped, local port now " + m2m.getLocalPort(devicePort) + " (channel 0: "
+				+ m2m.getLocalPort(devicePort, 0) + ", channel 1: " + m2m.getLocalPort(devicePort, 1) + ")");
 		device.close();
+		// Closing the socket ends the accept loop; waiting for it keeps its output apart from the
+		// device side below.
+		deviceThread.join(1000);
 
 		// the device side: register two devices, send one a command, unregister one
 		DeviceCommunicateInter lib = new DeviceCommunicateInter();
@@ -132,4 +155,27 @@
 		System.out.println("unregister camera-1: " + lib.UnRegisterDevice(info));
 		lib.ExitCommunicateDll();
 	}
+
+	// Sends one line to the given local port and returns the single line that comes back. The read
+	// timeout keeps a silent channel from hanging the example.
+	private static String exchange(int port, String line) throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			s.setSoTimeout(2000);
+			new PrintWriter(s.getOutputStream(), true).println(line);
+			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		}
+	}
+
+	// The device's side of one connection: reads one line, counts it if one arrived, and answers
+	// "device got: " plus that line. Any exception ends the connection silently.
+	private static void serveOne(Socket socket, AtomicInteger served) {
+		try (Socket s = socket) {
+			String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+			if (line != null) {
+				served.incrementAndGet();
+			}
+			new PrintWriter(s.getOutputStream(), true).println("device got: " + line);
+		} catch (Exception e) {
+		}
+	}
 }
